Every screen hosted by the template activity gets its header text hard-wired from its type string. A caller cannot show a different heading for the same screen. For example, the shop-review list ("smorecomment") reuses the product-review heading, and a likes or goods-selection list opened from another context cannot say where it came from. Callers should be able to supply an optional heading when they launch a screen by type and id, with or without asking for a result. When they supply none, or an empty one, every screen must keep the title it shows today.

Today baseInit reads the "type" extra and walks an if/else chain. Each branch calls title.setText with a fixed string, or with jewelryModel.name for "textureshop", and then installs a one-fragment adapter. The launch helpers only put type plus an id, model, list, jewelryModel or articleDetailsModel into the Intent, so no launch path carries a heading. The only way to change the header is for the hosted fragment to call setTitleMsg after the fact. That spreads caller knowledge into fragments that otherwise do not care who opened them.

I want the caller to decide the heading at launch time. The natural carrier is one more string extra, "title", next to the existing "type" and "id". Nothing that starts this activity puts a "title" extra today, because every launch goes through these static helpers. So reading the key cannot pick up a stale value from an existing caller.

For the entry points I add two helpers mirroring the id-based pair: openPage(Context, String, String, String) and openPageResult(Activity, String, String, String, int). Each puts type, id and the heading. The id is what most type-specific screens read ("morecomment", "like", "selectgoods"). For screens that read no id, a caller can pass null, and getStringExtra then returns null exactly as if the extra were absent. I do not add a title to every overload. The three-argument (Context, String, String) signature is already taken by the id variant, so a type-plus-title overload would clash. The model, list and jewelry variants can gain one later if a real caller needs it. The new four-argument openPage does not collide with openPage(Fragment, Activity, String, int), because the first and last parameter types differ. Every existing three- and four-argument call still resolves to the overload it resolves to now.

In baseInit I apply the override once, after the whole if/else chain, rather than threading it into each branch. Each branch keeps choosing its default, and a single check afterwards replaces it when getIntent().getStringExtra("title") is non-null and non-empty. Putting it at the end also means it works for "textureshop", whose branch sets the title from the model, and the override still wins there. Checking inside each branch would mean fourteen near-identical edits and an easy way to forget one when a new type is added.

The empty-string case matters. A caller might pass "" when it has nothing better, and blanking the header would look broken. So an empty extra is treated like a missing one and the branch's title stays. I check length() > 0 instead of pulling in another utility, which keeps the imports as they are.

For an unknown type, the chain matches nothing and sets no adapter. Before, the title view kept whatever text it already held. Now a supplied heading is still applied, which is harmless, and without one the behaviour is unchanged. The comment in baseInit claims an unmatched type "leaves the title unchanged", so I reword it. I also mention the extra in the header comment, which describes what baseInit does with the header text. setTitleMsg still overrides whatever baseInit settled on, since fragments call it later, so its comment stays true.

Two examples. openPage(ctx, "like", id) today shows 点赞 and makes z_num visible. After the change it does exactly the same, because no "title" extra is present. openPage(ctx, "like", id, "文章点赞") shows 点赞 while the branch runs, z_num becomes visible, the MoreLikeFragment is installed, and then the header becomes 文章点赞. openPageResult(activity, "selectgoods", shopId, "", REQUEST_GOODS) leaves 选择商品, because the heading is empty.

A test should pin down four things. First, each existing type launched through the old helpers still shows its fixed title. Second, a non-empty title extra replaces it, including for "textureshop". Third, an empty or null title extra changes nothing. Fourth, the result variant still delivers its request code to the caller alongside the new heading.

@@ -3,7 +3,8 @@
  * carried in the launching Intent. The static openPage and openPageResult helpers put that type,
  * plus any id, model or list extra the screen needs, into the Intent and start this activity, some
  * of them for a result. In baseInit the type is read back, the header text is set and a
- * one-fragment adapter is installed on main_viewPager. The view fields must already be assigned by
+ * one-fragment adapter is installed on main_viewPager; a non-empty "title" extra, when a caller
+ * supplies one, then replaces the header text the type chose. The view fields must already be assigned by
  * TemplateActivity_ViewBinding, which also routes the back button to clickback.
  */
 package com.draledex.dottreasure.base;
@@ -122,6 +123,28 @@
         context.startActivityForResult(intent,requset_code);
     }
 
+    /**
+     * Same as the id variant, but also carries a header text that replaces the title the type
+     * would set. Pass a null id for screens that read none; a null or empty titleText keeps the
+     * type's own title.
+     */
+    public static void openPage(Context context, String type, String id, String titleText){
+        Intent intent =  new Intent(context,TemplateActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("id",id);
+        intent.putExtra("title",titleText);
+        context.startActivity(intent);
+    }
+
+    //  传ID和标题   需要回调
+    public static void openPageResult(Activity context, String type, String id, String titleText, int requset_code){
+        Intent intent =  new Intent(context,TemplateActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("id",id);
+        intent.putExtra("title",titleText);
+        context.startActivityForResult(intent,requset_code);
+    }
+
     //  传饰品信息
     public static void openPage(Context context, String type, JewelryModel jewelryModel){
         Intent intent =  new Intent(context,TemplateActivity.class);
@@ -155,8 +178,8 @@
     @Override
     protected void baseInit() {
         // Every openPage variant sets type, and equals is called on it directly, so a null type
-        // throws. A type that matches no branch leaves the title unchanged and sets no adapter,
-        // which gives an empty screen.
+        // throws. A type that matches no branch sets no adapter, which gives an empty screen, and
+        // leaves the title unchanged unless a "title" extra replaces it after the branches.
         type = getIntent().getStringExtra("type");
         if(type.equals("morecomment")){//  商品评价列表
             title.setText("商品评价");
@@ -254,6 +277,12 @@
                     .add(GoodsImagePreviewFragment.newInstance(list))
                     .build(null));
         }
+        // A caller-supplied title wins over the one the branch above chose; a missing or empty
+        // extra leaves that title as it is.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        }
     }
 
     /**
